The ask-for-help tests repeat the same long place-picking sequence, and the location property is cleared only once the location screen has settled. If starting that screen fails, the position leaks into every later test, even though a comment promises it will not. Coverage of the place step is also thin. Nothing checks that leaving the place screen without confirming leaves SendHelp's place label alone. Nothing checks that picking a second place replaces the first in both the label and the posted help. The place step should be safe and shared, and both cases should be pinned down.

Both SendHelp tests drive the place picker by hand, and they do it the same way. They set the "amap.location" system property, tap R.id.sjdsjd and take the for-result intent from the shadow. They start AddLocationActivity with that intent, settle, clear the property and tap R.id.location_sure. Last, they feed the location screen's result code and intent back through receiveResult. That is roughly ten lines per test. The two copies already differ in small ways: one sets the property before SendHelp even starts, the other just before the tap, and only one of them carries explanatory comments.

The real weakness is in how the property is cleared. In both tests System.clearProperty("amap.location") is a plain statement after start(AddLocationActivity.class, ...) and settle(). If either of those throws, the test ends with the property still set. That includes a crash in the location screen's onCreate or a failure inside settle(). Every later test in the same JVM then starts the location screen at Chengdu, whatever it expected. The comment beside the clear says "so no later test picks up this position", which is only true when nothing goes wrong. The failing-upload test shows that the codebase already knows the right shape: it swaps Connection.UPLOAD and restores it in a finally. The place property deserves the same treatment.

So I want one private helper that performs the whole pick for a given SendHelp and position string. It sets the property, taps sjdsjd and captures the for-result request. Then it starts and settles the location screen inside a try whose finally clears the property, and finally delivers the result back. Putting it in a helper also gives one place to document what the property string means and why the result is delivered by hand. Those comments currently live only in the first test.

The helper needs one more knob: whether to tap location_sure. Today both tests always confirm. A user can also back out of the place screen, and SendHelp's onActivityResult then gets whatever the location screen holds by default. That is probably RESULT_CANCELED with a null intent, since nothing set a result. If SendHelp reads the address out of the intent without checking the code, a null intent would crash it. Without that null check, a cancel could also overwrite the label. A boolean confirm parameter covers both paths with the same code, so the cancelled case runs through exactly the machinery the confirmed case uses.

I considered making the helper return the AddLocationActivity so tests could tap location_sure themselves. That would push the property handling back into the tests, or split it awkwardly between helper and test. A boolean keeps the whole sequence, finally included, in one place.

With the helper in place, the first case I want is the cancelled picker. A fresh user starts SendHelp and settles, and the test records whatever R.id.dkjd shows. I do not know the initial label text and should not guess it. The test picks Chengdu without confirming and asserts the label is still exactly the recorded text. It then picks again with confirmation and asserts the joined label "四川省成都市武侯区天府大道". That second step shows a cancel does not leave SendHelp in a state where a later pick is ignored.

The second case is picking twice. The test picks Chengdu, then "31.2,121.5,上海市,上海市,浦东新区,世纪大道,世纪大道100号". The label must read "上海市上海市浦东新区世纪大道", with province, city, district and street joined in the same order as the Chengdu example. Here the province and city are the same word, which also guards against any de-duplication creeping in. It then takes a photo and posts, and the server's first help must carry the second address and lat "31.2". It must also be the only help the user has. This catches a SendHelp that keeps the first pick's coordinates in a field while only refreshing the label, which the current tests cannot see.

Some smaller duplication goes with it. The Chengdu position and its expected label each appear as literals in several places, so they become two private constants. The label constant's comment carries the "joined in that order" explanation. Reading the user's helps back from the server is written out in full twice, and one new test needs it once more. A small helper returns the datasource array of getMyHelp.do's first page for app().getId(). That needs an import of org.json.JSONArray, from the org.json library the file already uses for JSONObject. Waiting for SendHelp to finish is an anonymous Callable in one test and needed in another. It becomes a factory next to shows(), with the same style and the same doc comment about finishing being the sign the post went through.

The existing checks all stay. The first SendHelp test still types the title and text, still asserts the label after the pick, and still asserts that tapping the thumbnail opens Photo_1. It still waits for finishing and checks titles, address and lat on the server, and it still polls served() for the picture. The failing-upload test still asserts the "图片上传失败" toast, that the page stays open, and that the server holds zero helps. Only the way those values are reached changes.

One ordering detail matters. In the first test the property is set before SendHelp starts, while in the failing-upload test it is set after typing, before the tap. The failing-upload test is written with the later order, so SendHelp's own start is not meant to need the position. Setting the property inside the helper, just before the tap on sjdsjd, matches the later order and is safe for both tests. The finally clears it whether the location screen starts or not. The property is now also set around the tap itself, so a tap that throws still leaves it cleared.

Some example values, starting with the cancelled pick. Under the current lines there is no way to express it without copying the whole sequence a third time and dropping the location_sure tap. If the location screen threw on start, "amap.location" would remain "30.5,104.0,四川省,…" for the rest of the run. Under the new helper with confirm false, the label recorded before, say X, must still be X afterwards. After a confirmed pick it becomes "四川省成都市武侯区天府大道". If the start throws, the property is null again before the exception leaves the helper.

Now the double pick. The label goes from "四川省成都市武侯区天府大道" after the first pick to "上海市上海市浦东新区世纪大道" after the second. The posted help must report address "上海市上海市浦东新区世纪大道" and lat "31.2", not "30.5".

For edge cases, a null result intent on cancel is the one most likely to expose a bug in SendHelp, and that is deliberate. The new tests use fresh accounts from account(), so "the first entry is the help just posted" holds for the same reason it holds in the existing test. Asserting exactly one help guards the double-pick case against SendHelp posting once per pick.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -69,6 +70,59 @@
 				return image.getDrawable() != null;
 			}
 		};
+	}
+
+	/**
+	 * A position handed to the location screen through the "amap.location" property: lat, lng,
+	 * province, city, district, street and full address.
+	 */
+	private static final String CHENGDU = "30.5,104.0,四川省,成都市,武侯区,天府大道,天府大道1号";
+
+	/**
+	 * The place label SendHelp is expected to show for CHENGDU: province, city, district and street
+	 * joined, in that order.
+	 */
+	private static final String CHENGDU_LABEL = "四川省成都市武侯区天府大道";
+
+	/**
+	 * Picks a place for SendHelp through AddLocationActivity. The location property holds the given
+	 * position only while the place screen is requested, started and settled; it is cleared in
+	 * finally, so no later test picks up this position even if the place screen fails. The place
+	 * screen is started for result, so its request is captured and answered by hand: its result code
+	 * and intent are delivered back to SendHelp as if the picker had returned on its own. With
+	 * confirm false the place screen is left without tapping its confirm button, so SendHelp gets
+	 * whatever result the screen holds by default.
+	 */
+	private static void pickPlace(SendHelp send, String position, boolean confirm) throws Exception {
+		ShadowActivity.IntentForResult place;
+		AddLocationActivity location;
+		System.setProperty("amap.location", position);
+		try {
+			click(send, R.id.sjdsjd);
+			place = shadowOf(send).getNextStartedActivityForResult();
+			location = start(AddLocationActivity.class, place.intent);
+			settle();
+		} finally {
+			System.clearProperty("amap.location");
+		}
+		if (confirm) {
+			click(location, R.id.location_sure);
+		}
+		shadowOf(send).receiveResult(place.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+	}
+
+	/** Turns true once SendHelp is finishing, which these tests take as the sign that a post went through. */
+	private static Callable<Boolean> finishes(final SendHelp send) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return send.isFinishing();
+			}
+		};
+	}
+
+	/** The first page of the logged-in user's helps, as the server lists them. */
+	private static JSONArray helpsOnServer() throws Exception {
+		return post("/help/getMyHelp.do", "userid", app().getId(), "page", "1").getJSONArray("datasource");
 	}
 
 	// Nearby help: HelpFragment, HelpDetailsActivity, LookPhotoActivity
@@ -116,45 +170,24 @@
 	public void sendHelpPostsTitlePlaceAndPhoto() throws Exception {
 		String phone = account("secret1", "李叔");
 		login(phone, "secret1");
-		// The location property hands the location screen a fixed position and address; province,
-		// city, district and street are expected joined, in that order, in the place label checked
-		// below.
-		System.setProperty("amap.location", "30.5,104.0,四川省,成都市,武侯区,天府大道,天府大道1号");
 		final SendHelp send = start(SendHelp.class);
 		settle();
 		type(send, R.id.title, "借梯子");
 		type(send, R.id.fatie_text, "换灯泡用");
-		click(send, R.id.sjdsjd);
-		// The place screen is started for result, so its request is captured here and answered by
-		// hand further down.
-		ShadowActivity.IntentForResult place = shadowOf(send).getNextStartedActivityForResult();
-		final AddLocationActivity location = start(AddLocationActivity.class, place.intent);
-		settle();
-		// Cleared once the location screen has settled, so no later test picks up this position.
-		System.clearProperty("amap.location");
-		click(location, R.id.location_sure);
-		// Delivers the location screen's result code and intent back to SendHelp, as if the picker
-		// had returned on its own.
-		shadowOf(send).receiveResult(place.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-		assertEquals("四川省成都市武侯区天府大道", text(send.findViewById(R.id.dkjd)));
+		pickPlace(send, CHENGDU, true);
+		assertEquals(CHENGDU_LABEL, text(send.findViewById(R.id.dkjd)));
 		click(send, R.id.jia_img);
 		takePhoto(send);
 		click(send, R.id.img);
 		// With a photo taken, tapping the thumbnail must open Photo_1 for preview.
 		assertEquals(Photo_1.class.getName(), next(send).getComponent().getClassName());
 		click(send, R.id.butt_fatie);
-		// SendHelp finishing is taken as the sign that the post went through.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return send.isFinishing();
-			}
-		});
+		waitFor(finishes(send));
 		// The account is new, so the first entry of its help list can only be the help just
 		// posted.
-		final JSONObject help = post("/help/getMyHelp.do", "userid", app().getId(), "page", "1")
-				.getJSONArray("datasource").getJSONObject(0);
+		final JSONObject help = helpsOnServer().getJSONObject(0);
 		assertEquals("借梯子", help.getString("titles"));
-		assertEquals("四川省成都市武侯区天府大道", help.getString("address"));
+		assertEquals(CHENGDU_LABEL, help.getString("address"));
 		assertEquals("30.5", help.getString("lat"));
 		// The picture key may become reachable only after the post, so the test polls until
 		// served() confirms the storage host returns it.
@@ -182,14 +215,7 @@
 		}
 		type(send, R.id.title, "借梯子");
 		type(send, R.id.fatie_text, "换灯泡用");
-		System.setProperty("amap.location", "30.5,104.0,四川省,成都市,武侯区,天府大道,天府大道1号");
-		click(send, R.id.sjdsjd);
-		ShadowActivity.IntentForResult place = shadowOf(send).getNextStartedActivityForResult();
-		AddLocationActivity location = start(AddLocationActivity.class, place.intent);
-		settle();
-		System.clearProperty("amap.location");
-		click(location, R.id.location_sure);
-		shadowOf(send).receiveResult(place.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		pickPlace(send, CHENGDU, true);
 		click(send, R.id.jia_img);
 		takePhoto(send);
 		click(send, R.id.butt_fatie);
@@ -197,7 +223,50 @@
 		// help for this user.
 		waitToast("图片上传失败");
 		assertFalse(send.isFinishing());
-		assertEquals(0, post("/help/getMyHelp.do", "userid", app().getId(), "page", "1").getJSONArray("datasource").length());
+		assertEquals(0, helpsOnServer().length());
+	}
+
+	// Ask for help: leaving the place screen without confirming keeps the place label as it was
+	@Test
+	public void sendHelpKeepsThePlaceWhenThePickerIsLeft() throws Exception {
+		login(account("secret1", "李叔"), "secret1");
+		SendHelp send = start(SendHelp.class);
+		settle();
+		String before = text(send.findViewById(R.id.dkjd));
+		// Left without confirming, the place screen hands back its default result, which must
+		// neither crash SendHelp nor fill in a place.
+		pickPlace(send, CHENGDU, false);
+		assertEquals(before, text(send.findViewById(R.id.dkjd)));
+		// A confirmed pick afterwards must still fill in the label the usual way.
+		pickPlace(send, CHENGDU, true);
+		assertEquals(CHENGDU_LABEL, text(send.findViewById(R.id.dkjd)));
+	}
+
+	// Ask for help: picking a place twice shows and posts the second one
+	@Test
+	public void sendHelpPostsTheLastPickedPlace() throws Exception {
+		login(account("secret1", "李叔"), "secret1");
+		SendHelp send = start(SendHelp.class);
+		settle();
+		type(send, R.id.title, "搬沙发");
+		type(send, R.id.fatie_text, "三楼");
+		pickPlace(send, CHENGDU, true);
+		pickPlace(send, "31.2,121.5,上海市,上海市,浦东新区,世纪大道,世纪大道100号", true);
+		// The second pick replaces the first in the label, joined in the same order even when
+		// province and city are the same word.
+		assertEquals("上海市上海市浦东新区世纪大道", text(send.findViewById(R.id.dkjd)));
+		click(send, R.id.jia_img);
+		takePhoto(send);
+		click(send, R.id.butt_fatie);
+		waitFor(finishes(send));
+		// The account is new, so the server must hold exactly this one help, carrying the second
+		// place and not the first.
+		JSONArray helps = helpsOnServer();
+		assertEquals(1, helps.length());
+		JSONObject help = helps.getJSONObject(0);
+		assertEquals("搬沙发", help.getString("titles"));
+		assertEquals("上海市上海市浦东新区世纪大道", help.getString("address"));
+		assertEquals("31.2", help.getString("lat"));
 	}
 
 	// My help: MyHelpActivity
